All five socket-creation overrides of the TLS socket factory repeat the same steps. Each one asks the delegate for a socket, checks whether it is an SSL socket, restricts its protocols and returns it. If the protocol handling ever changes, for example to also adjust cipher suites, all five copies must be changed in the same way, and it is easy to miss one. That would leave some connection paths allowing SSL protocols again.

I want the post-creation handling to exist once and be shared by every overload. The behaviour for callers must stay exactly as it is today.

Today the factory overrides five `createSocket` variants: the layered one that wraps an existing socket with a host, port and autoClose flag, and the four that connect by host name or by `InetAddress`, with or without a local binding. Every body has the same shape. It assigns the delegate's result to a local `socket`, tests `socket instanceof SSLSocket`, calls `applyProtocols` on the cast socket if so, and returns `socket`. Only the delegate call differs between them. The rest is four identical lines, copied five times.

This matters because the post-processing step is the whole point of the class. The factory exists so that sockets come out with `enabledProtocols` applied, meaning only the protocols whose names do not contain "SSL". If someone later wants more done after creation, they must edit every copy. If one overload is forgotten, sockets created through it quietly keep the platform defaults. Nothing would show that difference until a connection happens to go through that overload.

I plan to add one private method next to `applyProtocols`. It takes a `Socket`, applies the protocols when the socket is an `SSLSocket`, and returns the same instance. Each override then becomes a single line that passes the delegate's result through that method. The instance check and cast live in one place, and each override shows plainly that it differs only in which delegate method it calls.

I considered putting the `instanceof` check inside `applyProtocols` itself by widening its parameter to `Socket`. But `applyProtocols` is public and final and takes an `SSLSocket`. Outside code may call it directly, and changing its signature would break binary compatibility for such callers. A separate private helper leaves that method untouched. I also considered a functional-interface wrapper so the delegate call is passed in as a lambda. Every delegate call throws `IOException`, though, so that would need a custom throwing interface. That is more machinery than a plain method that takes the already-created socket.

The helper returns its argument rather than returning void. That way each override stays a single `return` expression, with no local variable, and the exact same object the delegate produced still reaches the caller. Nothing is wrapped or replaced. The `throws IOException` clauses on the overrides stay as they are, because the delegate calls can still throw. The helper itself throws nothing checked, since `setEnabledProtocols` does not declare any exception.

Behaviour stays identical in every case. Suppose the platform supports "TLSv1.3", "TLSv1.2" and "SSLv2Hello". Then `enabledProtocols` holds "TLSv1.3" and "TLSv1.2". Today a call to `createSocket("example.org", 443)` gets an SSL socket from the delegate, sets those two protocols on it, and returns it. With the shared helper the same call does the same two things in the same order. If `enabledProtocols` were null because the static block found no socket, `applyProtocols` still skips the setter, as before. If a delegate ever handed back a socket that is not an SSL socket, it would pass through unchanged, both before and after.

No other part of the class needs to change. `getDefaultCipherSuites` and `getSupportedCipherSuites` still return null. The constructor, the static protocol discovery and the trust managers are untouched. The static and instance fields keep their names and visibility, so code reading `TlsSocketFactory.enabledProtocols` or `trustAllManager` sees the same values.

The existing test that compares `TlsSocketFactory.enabledProtocols` with a created socket's enabled protocols should keep passing without modification. To make the refactor safe going forward, a test should create a socket through more than one overload. It should at least cover the layered overload and one host/port overload, and assert that every resulting `SSLSocket` reports exactly `enabledProtocols` as its enabled protocols. That pins down the rule that no overload skips the shared step.

@@ -56,6 +56,13 @@
         }
     }
 
+    private Socket configure(Socket socket) {
+        if (socket instanceof SSLSocket) {
+            applyProtocols((SSLSocket) socket);
+        }
+        return socket;
+    }
+
     private static X509TrustManager platformTrustManager() {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -105,46 +112,26 @@
 
     @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
-        Socket socket = delegate.createSocket(s, host, port, autoClose);
-        if (socket instanceof SSLSocket) {
-            applyProtocols((SSLSocket) socket);
-        }
-        return socket;
+        return configure(delegate.createSocket(s, host, port, autoClose));
     }
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
-        Socket socket = delegate.createSocket(host, port);
-        if (socket instanceof SSLSocket) {
-            applyProtocols((SSLSocket) socket);
-        }
-        return socket;
+        return configure(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-        Socket socket = delegate.createSocket(host, port, localHost, localPort);
-        if (socket instanceof SSLSocket) {
-            applyProtocols((SSLSocket) socket);
-        }
-        return socket;
+        return configure(delegate.createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        Socket socket = delegate.createSocket(host, port);
-        if (socket instanceof SSLSocket) {
-            applyProtocols((SSLSocket) socket);
-        }
-        return socket;
+        return configure(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        Socket socket = delegate.createSocket(address, port, localAddress, localPort);
-        if (socket instanceof SSLSocket) {
-            applyProtocols((SSLSocket) socket);
-        }
-        return socket;
+        return configure(delegate.createSocket(address, port, localAddress, localPort));
     }
 }
